Choosing an entry in the home drawer only runs the matching navigation callback. HomeDrawerComposable never asks for the drawer to close, although it already does so for a back press. A user who returns to home may therefore find the drawer still covering the screen.

Let the code that builds HomeDrawerComposable opt in, through an optional constructor setting, to closing the drawer whenever one of its navigation actions is chosen, creators included. The close request must come before the navigation. Clearing message history is not navigation and must not close the drawer. The setting is off by default, so existing callers keep today's behaviour.

HomeDrawerComposable already knows how to close the drawer. Its BackHandler is enabled while drawerState.currentValue is DrawerValue.Open, and its onBack is a CloseDrawerAction built from updateDrawerState. The navigation arguments of DrawerContent do not use that action at all. Settings, chat history and onNavigateToNuxThenProfile go through as the bare callbacks, while the profile, subscription, explore and creators adapters only forward to the callback they wrap. Nothing in these adapters touches the drawer, so whether it closes on navigation depends on code elsewhere.

DrawerContent does receive toggleDrawer, so it may close the drawer itself for some entries, and that still has to be checked. Even so, a host that wants the close to happen for every navigation action cannot ask for it here. This class is the right place for the choice, because it holds both updateDrawerState and all the navigation callbacks. Leaving it to callers would mean wrapping each callback separately before construction, with the risk of forgetting one.

I add a Boolean constructor parameter, closeDrawerOnNavigate, as the last parameter with a default of false. HomeScaffoldContent constructs this class today, and a trailing default leaves both positional and named arguments valid. The one call shape that would suffer is handleEvent passed as a trailing lambda outside the parentheses, so the call deserves a quick look, although with ten arguments that form is unlikely. Making the behaviour unconditional would be simpler, but it would change what the existing screen does, and a host may want the drawer to stay open when the user comes back.

For the close itself I reuse CloseDrawerAction rather than call updateDrawerState with a literal. The back press already relies on that action, so the meaning of the Boolean stays in one place. I remember it once as closeDrawer, keyed on updateDrawerState exactly as before, and hand the same instance to BackHandler. A second remembered value, beforeNavigate, is either closeDrawer or an empty lambda, depending on the setting. Each navigation action then calls beforeNavigate first and needs no condition of its own.

The remember keys need care. A remembered lambda keeps the values it captured when it was created, so an adapter keyed only on its callback would go on using an old beforeNavigate after the setting or updateDrawerState changed. Every adapter that calls beforeNavigate therefore takes it as a key next to the callback. The three callbacks that go through bare today need a wrapper as well, and they share a small private composable, rememberNavigation, so that the same nested lambda is not written three times. The creators adapter keeps its own lambda because it sends HomeCreatorsClickedEvent.instance rather than calling a plain navigator.

Take the settings entry as an example. Under the present lines, choosing it calls onNavigateToSettings and nothing else. With the setting at false, the new wrapper runs the empty lambda and then onNavigateToSettings, so the host sees the same single call. With the setting at true, CloseDrawerAction runs first and onNavigateToSettings follows. For the profile action with the id "abc", the present code calls onNavigate(ProfileRoute("abc")); with the setting on, the same call is made with the same route, after the close request.

The order matters. Asking for the close first means the request is made while home is still the current screen. If updateDrawerState starts an animation in a scope tied to home, navigation could probably cut that animation short, and this is worth trying on a device. The subscription adapter has to forward its Long?, String? and Boolean arguments untouched, so its lambda declares those types and passes all three on in the same order.

Some actions stay out on purpose. onClearMessageHistory still receives onChatListEvent directly, because clearing history does not leave the screen. The two emit adapters and toggleDrawer are not navigation either, so they keep their present form. The comment above DrawerContent says that the chat history, settings and onboarding-then-profile callbacks are passed through unchanged, which stops being true, so I correct it, and I extend the file header to cover the setting and the additional key.

A test should record calls to updateDrawerState and to the navigation callbacks in one list. With the default setting, each navigation action should record only its own callback. With the setting on, the list should show one close request followed by that callback, for all seven navigation actions, while clearing history records no close. One more case should flip the setting between recompositions and check that the next action follows the new value, since that is what the additional remember key protects.

@@ -3,7 +3,8 @@
  * callbacks into the lambdas that DrawerContent expects. A back handler is active only while the
  * drawer is open, and it closes the drawer through updateDrawerState. Most adapters are remembered
  * with the callback they wrap as the key, so recomposition reuses them until that callback
- * changes.
+ * changes. With closeDrawerOnNavigate set, every navigation action also closes the drawer before
+ * it runs, so the navigation adapters have that closing step as a further key.
  */
 package com.oblelia.ui.home
 
@@ -29,6 +30,7 @@
     private val onNavigate: (NavigationDestination) -> Unit,
     private val onNavigateToNuxThenProfile: () -> Unit,
     private val handleEvent: (HomeEvent2) -> Unit,
+    private val closeDrawerOnNavigate: Boolean = false,
 ) : @Composable () -> Unit {
     /**
      * The enabled flag follows drawerState.currentValue on each recomposition, so back presses
@@ -36,41 +38,68 @@
      */
     @Composable
     override fun invoke() {
+        val closeDrawer: () -> Unit =
+            remember(updateDrawerState) { CloseDrawerAction(updateDrawerState) }
+        // Runs ahead of each navigation action; does nothing unless closeDrawerOnNavigate is set
+        val beforeNavigate: () -> Unit = remember(closeDrawerOnNavigate, closeDrawer) {
+            if (closeDrawerOnNavigate) closeDrawer else { {} }
+        }
+
         // Back press closes the drawer while it is open
         BackHandler(
             enabled = drawerState.currentValue == DrawerValue.Open,
-            onBack = remember(updateDrawerState) { CloseDrawerAction(updateDrawerState) },
+            onBack = closeDrawer,
         )
 
         // Profile navigation wraps the string id in a ProfileRoute, and the creators action sends
-        // HomeCreatorsClickedEvent. The chat history, clear-history, settings and
-        // onboarding-then-profile callbacks are passed through unchanged.
+        // HomeCreatorsClickedEvent. Every navigation action, creators included, runs beforeNavigate
+        // first. The clear-history callback is passed through unchanged.
         DrawerContent(
             emitDefaultEvent = remember { EmitDefaultEvent(handleEvent) },
             emitSecondaryEvent = remember { EmitSecondaryEvent(handleEvent) },
             toggleDrawer = remember(updateDrawerState) { DrawerStateChangeHandler(updateDrawerState) },
-            onNavigateToSubscriptionGraph = remember(onNavigateToSubscriptionGraph) {
+            onNavigateToSubscriptionGraph = remember(onNavigateToSubscriptionGraph, beforeNavigate) {
                 SubscriptionGraphNavigator(
-                    onNavigateToSubscriptionGraph,
+                    { first: Long?, second: String?, third: Boolean ->
+                        beforeNavigate()
+                        onNavigateToSubscriptionGraph(first, second, third)
+                    },
                 )
             },
-            onNavigateToChatHistory = onNavigateToChatHistory,
+            onNavigateToChatHistory = rememberNavigation(beforeNavigate, onNavigateToChatHistory),
             onClearMessageHistory = onChatListEvent,
-            onNavigateToExploreBots = remember(onNavigateToExploreBots) {
+            onNavigateToExploreBots = remember(onNavigateToExploreBots, beforeNavigate) {
                 {
+                    beforeNavigate()
                     // Adapts the zero-argument drawer action to the one-argument navigator by
                     // passing a fixed empty string.
                     onNavigateToExploreBots("")
                 }
             },
-            onNavigateToSettings = onNavigateToSettings,
-            onNavigateToProfilePage = remember(onNavigate) {
+            onNavigateToSettings = rememberNavigation(beforeNavigate, onNavigateToSettings),
+            onNavigateToProfilePage = remember(onNavigate, beforeNavigate) {
                 { it: String ->
+                    beforeNavigate()
                     onNavigate(ProfileRoute(it))
                 }
             },
-            onNavigateToNuxThenProfile = onNavigateToNuxThenProfile,
-            onNavigateToCreators = remember(handleEvent) { { handleEvent(HomeCreatorsClickedEvent.instance) } },
+            onNavigateToNuxThenProfile = rememberNavigation(beforeNavigate, onNavigateToNuxThenProfile),
+            onNavigateToCreators = remember(handleEvent, beforeNavigate) {
+                {
+                    beforeNavigate()
+                    handleEvent(HomeCreatorsClickedEvent.instance)
+                }
+            },
         )
     }
+
+    /** Remembers an action that runs [beforeNavigate] and then [navigate]. */
+    @Composable
+    private fun rememberNavigation(beforeNavigate: () -> Unit, navigate: () -> Unit): () -> Unit =
+        remember(beforeNavigate, navigate) {
+            {
+                beforeNavigate()
+                navigate()
+            }
+        }
 }
